A page that opens a child window through open_window can choose a toolbar color, but it has no say over the status bar. With the toolbar shown, the status bar always takes toolbarColor and follows light; with it hidden, the bar only gets a tint and no color can be given. Pages whose design needs a different status bar cannot get one.

Let the payload, and the extra config it becomes, carry an optional statusBarColor and an optional statusBarLight, which uses the same values as light. Windows that send neither must look exactly as they do today.

The status bar of a configured window is decided entirely by settings meant for the toolbar. In applyExtraConfig, when showToolbar is 1, a light value of 1 calls applyBarColor with toolbarColor and isLight false, and a light value of 0 makes the same call with isLight true. When the toolbar is hidden, the only status bar call is applyStatusTint, which receives light == 0 and no color at all. The open_window branch of onReceiveMessage matches this, because the Bundle it builds has no entry that concerns the status bar.

That coupling hurts in two situations. A page that wants a white toolbar under a black status bar cannot ask for it, since one color feeds both. A full-page design with the toolbar hidden is worse off, because toolbarColor then only reaches the background of a toolbar nobody sees, and the status bar receives a tint without a color.

I want two optional keys rather than one. A color alone is not enough, because the isLight flag passed along with it has to suit that color, and light already decides the toolbar style through setStyle. If a page had to flip light to suit a dark status bar, it would also change its toolbar from style 1 to style 2. So statusBarColor carries the color and statusBarLight carries the flag. I give statusBarLight the same meaning as light, where 0 leads to isLight true and 1 leads to isLight false, so that page authors learn one convention and not two opposite ones.

Deriving the flag from the brightness of the color would save a key, but I reject that. The existing settings are explicit, and a computed guess would be one more rule to explain when it picks the wrong side for a mid-tone color. Falling back to light is simpler. It also means that a window which never mentions statusBarLight gets the value it gets now, including odd values: with the toolbar hidden and light set to 2, the comparison with 0 is false both before and after.

The color parsing needs some care. The present code uses -1 as the marker for a missing or unparsable toolbarColor, and Color.WHITE is itself -1. That clash is harmless for the toolbar, because the fallback is white anyway. For the status bar it would be a bug: an explicit "#FFFFFF" would look the same as no color, and the window would fall back to toolbarColor or to the plain tint. I therefore need a result that can really say "no color", and a nullable Int does that.

A small private helper, parseColorOrNull, can serve both colors. It returns null for a null string, and for a string that Color.parseColor rejects it prints the exception and returns null, which keeps the way the current block handles errors. The toolbar then uses that result or Color.WHITE, so toolbarColor ends up with the same value as before for every input. Copying the try block for a second color would work too, but it would carry the sentinel along or leave two differing versions side by side.

In the branch with the toolbar shown, I separate choosing the style from coloring the status bar. The style still depends only on light. The bar call uses statusBarColor when there is one and toolbarColor otherwise, and it still comes after setStyle. Today a light value other than 0 or 1 makes neither call, so I keep the bar call behind a condition: it runs when light is 0 or 1, or when the window supplies a usable statusBarColor. One consequence is that statusBarLight alone, combined with such an odd light value, does nothing in this branch. I accept that, because there is no valid base setting for it to refine.

In the hidden branch, a usable statusBarColor selects applyBarColor, and without one the existing applyStatusTint call remains, now fed by statusBarLight. The container already gets fitsSystemWindows set to true in this branch, so I do not expect the content to slide under a colored bar. The combination of applyBarColor with a hidden toolbar still has to be checked on a device, since the extra config has only used that call together with a visible toolbar until now.

Two inputs show the difference. Take a payload with showToolbar 1, toolbarColor "#FFFFFF", light 1, statusBarColor "#000000" and statusBarLight 0. Under the present lines the two status bar keys are ignored, and applyBarColor receives white with isLight false. Under the new lines the toolbar keeps style 1 and its white background, while applyBarColor receives black with isLight true. Now take showToolbar 0, light 1 and statusBarColor "#3366CC". At present this ends in applyStatusTint with false, and afterwards it ends in applyBarColor with that blue and isLight false.

On the sending side, onReceiveMessage has to read both keys and put them in the Bundle. statusBarColor follows the pattern of toolbarColor, optString with a null default, so an omitted key arrives as null. statusBarLight defaults to the light value just read, which matches the fallback in applyExtraConfig. A misspelled color costs a printed exception and then behaves like an omitted one, so the window still opens. SecondWebActivity.start already takes a whole Bundle, so its signature does not need to change; that it hands unknown keys through untouched is probably so, and worth confirming.

Several comments become false or incomplete with this. The note that ties light directly to isLight, the note that the hidden toolbar's tint follows light, and the explanation of the -1 marker all have to be rewritten or dropped. The sample layout above applyExtraConfig should list the two keys together with their fallbacks, as that is where someone writing a page integration would look.

Tests should first pin compatibility: without the new keys, light values 0, 1 and 2 must give the same style and bar calls as today, with the toolbar shown and hidden. Next come the two examples above, and an explicit white statusBarColor over a dark toolbar, which would fail if the sentinel crept back in. An unparsable statusBarColor should behave as if the key were absent. Last, an open_window message without statusBarLight should produce a Bundle in which it equals light.

@@ -129,7 +129,13 @@
      *     toolbarColor = "#FFFFFF"
      *     light = 1, //1:light , 0: dark
      *     showBack = 1, //1: show back
+     *     statusBarColor = "#000000", //optional
+     *     statusBarLight = 1, //optional, same values as light
      * }
+     *
+     * statusBarColor and statusBarLight only concern the status bar. Without statusBarColor the
+     * status bar takes toolbarColor while the toolbar is shown and only a tint while it is hidden;
+     * without statusBarLight it follows light.
      */
     fun applyExtraConfig() {
         // Only windows launched with an "extra" Bundle are restyled here; without one, the
@@ -140,28 +146,22 @@
         }
         val showToolbar = extra.getInt("showToolbar", 0)
         val title = extra.getString("title")
-        val toolbarColorStr = extra.getString("toolbarColor")
-        // -1 marks a missing or unparsable toolbarColor, which then becomes Color.WHITE.
-        // Color.WHITE is itself -1, so "#FFFFFF" also takes that branch and ends as the same
-        // white.
-        var toolbarColor = -1
-        if (toolbarColorStr != null) {
-            try {
-                toolbarColor = Color.parseColor(toolbarColorStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (toolbarColor == -1)
-            toolbarColor = Color.WHITE
+        // A missing or unparsable toolbarColor becomes Color.WHITE.
+        val toolbarColor = parseColorOrNull(extra.getString("toolbarColor")) ?: Color.WHITE
+        // Stays null when missing or unparsable, so an explicit white is still told apart from no
+        // color at all.
+        val statusBarColor = parseColorOrNull(extra.getString("statusBarColor"))
         val light = extra.getInt("light", 1)
+        // Windows that do not set statusBarLight keep the status bar in step with light.
+        val statusBarLight = extra.getInt("statusBarLight", light)
         val showBack = extra.getInt("showBack", 1)
         val extraConfigInfo = "load extra config ，" +
                 "showToolbar:$showToolbar,title :$title,toolbarColor :$toolbarColor" +
                 " ,light :$light ,showBack :$showBack "
-        // With showToolbar 1, light 1 selects setStyle(1) with isLight false and light 0 selects
-        // setStyle(2) with isLight true; any other light value sets no style. A Bundle without
-        // showToolbar takes the hide branch, since its default is 0.
+        // With showToolbar 1, light 1 selects setStyle(1) and light 0 selects setStyle(2); any
+        // other light value sets no style. The status bar gets isLight true only when
+        // statusBarLight is 0. A Bundle without showToolbar takes the hide branch, since its
+        // default is 0.
         if (showToolbar == 1) {
             toolbarManager.show()
             val container = getContainer()
@@ -171,20 +171,29 @@
             LogManager.debug("show toolbar ")
             if (light == 1) {
                 toolbarManager.setStyle(1)
-                BarHelper.applyBarColor(this, toolbarColor, isLight = false)
             } else if (light == 0) {
                 toolbarManager.setStyle(2)
-                BarHelper.applyBarColor(this, toolbarColor, isLight = true)
+            }
+            // A light value other than 0 and 1 leaves the status bar alone too, unless the window
+            // gives it a color of its own.
+            if (statusBarColor != null || light == 0 || light == 1) {
+                BarHelper.applyBarColor(
+                    this, statusBarColor ?: toolbarColor, isLight = statusBarLight == 0
+                )
             }
         } else {
             //isLight 表示白色toolbar ,黑色状态栏
             //隐藏toolbar
-            BarHelper.applyStatusTint(this, light == 0)
+            if (statusBarColor != null) {
+                BarHelper.applyBarColor(this, statusBarColor, isLight = statusBarLight == 0)
+            } else {
+                BarHelper.applyStatusTint(this, statusBarLight == 0)
+            }
             val container = getContainer()
             container.fitsSystemWindows = true
 
-            // With the toolbar hidden, only the status bar tint follows light: light 0 passes true
-            // to applyStatusTint, any other value passes false.
+            // With the toolbar hidden, light only matters as the fallback for statusBarLight; the
+            // status bar gets statusBarColor when there is one, and otherwise just the tint.
             toolbarManager.hide()
             LogManager.debug("hide toolbar ")
         }
@@ -206,6 +215,22 @@
         if (title != null && title.isNotEmpty()) {
             titleSet = true
             toolbarManager.setTitle(title)
+        }
+    }
+
+    /**
+     * Parses a color string of the extra config; a missing or unparsable value gives null, so each
+     * caller can choose its own fallback.
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
+        if (colorStr == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
     //endregion
@@ -371,7 +396,8 @@
             "open_window" -> {
                 // Only a JSONObject payload opens a window. Missing optional keys default to
                 // toolbar shown, light 1 and back shown, and these values go into the "extra"
-                // Bundle that the new activity reads in applyExtraConfig.
+                // Bundle that the new activity reads in applyExtraConfig. statusBarColor stays
+                // null and statusBarLight repeats light when the page leaves them out.
                 if (data != null && data is JSONObject) {
                     val url = data.getString("url")
                     val showToolbar = data.optInt("showToolbar", 1)
@@ -379,6 +405,8 @@
                     val toolbarColor = data.optString("toolbarColor", null)
                     val light = data.optInt("light", 1)
                     val showBack = data.optInt("showBack", 1)
+                    val statusBarColor = data.optString("statusBarColor", null)
+                    val statusBarLight = data.optInt("statusBarLight", light)
                     SecondWebActivity.start(
                         this, url, bundleOf(
                             "showToolbar" to showToolbar,
@@ -386,6 +414,8 @@
                             "toolbarColor" to toolbarColor,
                             "light" to light,
                             "showBack" to showBack,
+                            "statusBarColor" to statusBarColor,
+                            "statusBarLight" to statusBarLight,
                         )
                     )
                 }
